Every cube event and every real freeze or unfreeze copies the whole listener vector before anyone is notified, even though the set of listeners rarely changes between notifications. Cube events are the frequent case, so this allocation and copying is repeated for nothing. Delivering a notification should no longer cost a copy of the listeners. Delivery must otherwise stay as it is: same order, same event object, and a listener that adds or removes listeners during a pass must not affect that pass. Registering from several threads must stay safe. Adding or removing a listener may become somewhat more expensive.

The three notification loops all work the same way. Each checks that its vector is not null, clones it, walks the clone by index and calls the listener. The clone exists for one good reason, which the comment in the freeze loop states: a listener may add or remove listeners while it is being notified, and the current pass must not shift under it. The price is a new Vector and a new backing array per notification, whether or not anyone touches the registrations.

The freeze and unfreeze loops are partly shielded, because they run only when the count moves between zero and one. fireCubeEvent has no such shield: each call pays for the copy. LocalO3Cube fires its cube events through it, so I treat that method as the hot path and the other two as the same weakness in a milder form.

The cause is that the copy is made on the wrong side. Registrations are probably rare compared with events; BrowserAnalisisModel, for instance, adds and removes its listener on the cube through addCubeListener and removeCubeListener. If the copy moves to the moment a listener is added or removed, and a vector is never altered once it is in place, then firing can walk the current vector directly and still have a stable snapshot.

Simply dropping the clone and changing nothing else would be wrong. Take listeners A, B and C, where A removes B while handling an event. Walking the live vector, the loop has already fixed its length at 3. After A runs, the vector holds A and C, so index 1 yields C, B is skipped, and index 2 throws ArrayIndexOutOfBoundsException. That is the accident the clone prevents today, so registration has to change together with firing.

With the same three listeners under the present lines, the clone holds A, B and C, so all three get the event, and the next event goes to A and C. Under the new lines, the loop takes the reference to the vector holding A, B and C. When A removes B, the field is pointed at a fresh vector holding A and C, while the loop keeps the one it started with. B still gets the current event, C gets it once, and the next event goes to A and C. The outcome is identical.

For cost, consider three listeners registered once and then 200 events. Today that means 200 clones, each with its own three-slot array. With the new arrangement there are no copies during those 200 events; the only copying happens in the three registrations, and the first of those merely creates an empty vector. Adding a listener does become linear in the number already present, which I accept because it happens at setup rather than at every event.

I considered keeping the vectors as they are and caching an array snapshot beside each, invalidated on every add or remove. The two vectors are protected, though, so a subclass could add to one directly and the cached array would silently miss that listener. Replacing the vector itself keeps one source of truth, and keeps the field names and their type, so subclasses that only read them go on compiling. A switch to a copy-on-write collection from the standard library would give much the same behaviour but would change the type of protected fields, which I do not want to do here.

Protected access does leave one thing to check. A subclass that changes one of these vectors in place, instead of going through the add and remove methods, would still have its change seen by the next pass, but if it did so during a pass it could disturb that pass. I doubt any does, but it should be confirmed, and the comment on the fields ought to state the rule plainly so that nobody starts.

Threads need care. Vector synchronises addElement and removeElement itself, so two threads changing an existing vector today both succeed. A read, copy and assign sequence does not have that property: two simultaneous adds could both start from the same vector and one listener would vanish. So the four registration methods have to do their replacement under a common lock. I prefer a private lock object to the cube's own monitor, since other code may already synchronise on the cube for its own purposes. As a small gain, the very first add, which today can race on the null check, becomes safe as well.

Firing should not take that lock, because listeners run arbitrary code and could end up in a deadlock. It only needs to see the latest vector, so the two fields become volatile. Each loop must read the field exactly once into a local variable and do both the null check and the walk on that local; reading it twice could mix two generations of the vector.

The smaller behaviours have to survive. A null vector still means no listener was ever added, because removing from null leaves null and removing the last listener leaves an empty vector. Removing something that is not registered should keep the current vector and copy nothing. A listener registered twice stays in twice, and one removal takes out only the first match, since removeElement still does the work on the copy. The freeze count, the early returns that depend on it and the debug messages have no part in this and stay untouched.

The copy-then-change step is the same for both kinds of listener, so two small private static helpers, one for adding and one for removing, are enough. That also keeps the rule that a published vector is never altered in a single spot. The comment in the freeze loop speaks of notifying from a copy, which would no longer be true, so it has to describe the new reason the pass stays stable.

A test should pin down the delivery semantics rather than speed. With a minimal concrete cube, it should check that A removing B mid-event still lets B and C receive that event and that only A and C get the next one. It should also check that a listener added during a pass hears nothing until the following pass, that order follows registration, and the same for freeze and unfreeze. A further case with several threads registering at once should find every listener present afterwards. To guard the gain itself, a subclass in the test can check that the protected vector is the same instance before and after an event is fired, and a different one after a registration.

@@ -19,9 +19,13 @@
 public abstract class AbstractO3Cube implements O3Cube {
 	/**
 	 * Both vectors are created lazily on the first add, so a null vector means no listener was
-	 * ever added.
+	 * ever added. A vector is never changed once it is assigned here: adding or removing a
+	 * listener puts a changed copy in its place. That lets the fire methods walk the current
+	 * vector without copying it for every event.
 	 */
-	protected Vector listeners, flisteners;
+	protected volatile Vector listeners, flisteners;
+	/** Guards the replacement of both vectors. It is never held while listeners are notified. */
+	private final Object listenerLock = new Object();
 	private int freezeCount = 0; 
 	protected BrowserProgramInstance bpi;
   private BusyFlag busyFlag = new BusyFlag(true);
@@ -47,21 +51,27 @@
 	public void activate() {}
 	
 	public void addCubeListener(CubeListener listener) {
-		if (listeners == null) listeners = new Vector();
-		listeners.addElement(listener);
+		synchronized (listenerLock) {
+			listeners = withListener(listeners, listener);
+		}
 	}
 
 	public void removeCubeListener(CubeListener listener) {
-		if (listeners != null) listeners.removeElement(listener);
+		synchronized (listenerLock) {
+			listeners = withoutListener(listeners, listener);
+		}
 	}
 
 	public void addFreezeListener(FreezeListener listener) {
-		if (flisteners == null) flisteners = new Vector();
-		flisteners.addElement(listener);
+		synchronized (listenerLock) {
+			flisteners = withListener(flisteners, listener);
+		}
 	}
 
 	public void removeFreezeListener(FreezeListener listener) {
-		if (flisteners != null) flisteners.removeElement(listener);
+		synchronized (listenerLock) {
+			flisteners = withoutListener(flisteners, listener);
+		}
 	}
 
 	public boolean isFreezed() {
@@ -90,13 +100,13 @@
 		if (freezeCount++ != 0) return;
 		Log.debug("##0#####  real (AbstractO3Cube) FREEZE");
 
-		if (flisteners != null) {
-			// Listeners are notified from a copy, so a listener that adds or removes listeners
-			// does not change the current pass.
-			Vector fl = (Vector) flisteners.clone();
-			for (int i=0, l=fl.size(); i<l; ((FreezeListener) fl.elementAt(i)).freezeFired(), i++);
-		}	else 
-			return;
+		// The field is read once. A listener that adds or removes listeners replaces the vector
+		// in the field, so it does not change the current pass.
+		Vector fl = flisteners;
+		if (fl == null) return;
+		for (int i=0, l=fl.size(); i<l; i++) {
+			((FreezeListener) fl.elementAt(i)).freezeFired();
+		}
 	}
 
 	public void realFireUnfreeze(boolean refutable) {
@@ -113,11 +123,11 @@
 		if (--freezeCount != 0) return;
 		Log.debug("##0####  real (AbstractO3Cube) UN_FREEZE");
 
-		if (flisteners != null) {
-			Vector fl = (Vector) flisteners.clone();
-			for (int i=0, l=fl.size(); i<l; ((FreezeListener) fl.elementAt(i)).unfreezeFired(), i++);
-		}	else 
-			return;
+		Vector fl = flisteners;
+		if (fl == null) return;
+		for (int i=0, l=fl.size(); i<l; i++) {
+			((FreezeListener) fl.elementAt(i)).unfreezeFired();
+		}
 	}
 
 	/**
@@ -125,11 +135,32 @@
 	 * were added.
 	 */
 	protected void fireCubeEvent(CubeEvent event) {
-		if (listeners != null) {
-			Vector fl = (Vector) listeners.clone();
-			for (int i=0, l=fl.size(); i<l; ((CubeListener) fl.elementAt(i)).cubeEventFired(event), i++);
-		}	else 
-			return;
+		Vector fl = listeners;
+		if (fl == null) return;
+		for (int i=0, l=fl.size(); i<l; i++) {
+			((CubeListener) fl.elementAt(i)).cubeEventFired(event);
+		}
+	}
+
+	/**
+	 * Returns a new vector with the listener at the end; the given vector, which may be null, is
+	 * left as it is.
+	 */
+	private static Vector withListener(Vector current, Object listener) {
+		Vector next = (current == null) ? new Vector() : (Vector) current.clone();
+		next.addElement(listener);
+		return next;
+	}
+
+	/**
+	 * Returns a new vector without the first occurrence of the listener, or the given vector
+	 * itself when it is null or does not hold the listener.
+	 */
+	private static Vector withoutListener(Vector current, Object listener) {
+		if (current == null || !current.contains(listener)) return current;
+		Vector next = (Vector) current.clone();
+		next.removeElement(listener);
+		return next;
 	}
 
 }
